When a deeplink carries sku keys and none of them is known to the product factory, the Dreamy upsell ends up with an empty sku list, yet still reports that its skus came from the deeplink. The size choice then has no rows and nothing to default to.

Such a deeplink should behave like an ordinary load: offer the selected offer's skus if an offer is selected, and report no deeplink skus through isForcedDefault and isDeeplinkSkuMode. If no offer is selected either, the list may stay empty. Deeplinks with at least one known key must keep showing exactly those skus.

The load in getAllSkuInfos has two branches that exclude each other. If the deeplink conditions hold, the keys string is split on the pipe and each key is looked up in the product factory; otherwise every sku of the selected offer is taken. The choice is made before anything is known about the keys, and a deeplink that yields nothing never gets a second chance at the offer.

The flags make this worse. hasDeeplinkKeys becomes true as soon as the split gives at least one element, and singleDeeplinkKey when it gives exactly one, both before the first lookup. The loop then skips any key the factory does not know. So the flags describe what was passed in, while the list describes what was found, and isForcedDefault promises the second: its comment says the last load took its skus from a deeplink instead of the offer. With only unknown keys, no sku was taken from anywhere.

Take the keys string "a|b" where the factory knows neither key. At present hasDeeplinkKeys is true, singleDeeplinkKey is false and the list is empty. With the new logic the loop still finds nothing, hasDeeplinkKeys becomes false, and the skus of the selected offer fill the list. If that offer holds three skus, three come back instead of none.

Now take "a|b" where only "a" is known. The list holds one sku today and will hold the same one afterwards, because a single match is enough to stay with the deeplink. hasDeeplinkKeys is true in both cases. The only difference is singleDeeplinkKey, which is false today because two keys were passed and becomes true because one sku was found. That field is private, so no other class can read it, but I want both flags to follow one rule.

An empty list matters to callers. McDreamyFragment passes the size of the returned list as its column count and builds its thumbnails from the same shared list, so it gets zero columns and no items. DreamyItem asks for the default sku key when there is no selected sku, and an empty list probably has no default to give. Filling the list from the offer deals with all of this at the source, with no need for each caller to handle an empty result.

I considered only correcting the flags and leaving the list empty. That would make the reports honest, but the user would still face a size choice without sizes. I also considered falling back whenever any key is unknown, and rejected it: a deeplink with one good key and one stale key still says clearly what it wants, and widening it to the whole offer would change loads that work today. The fallback therefore applies only when nothing matched.

The flags move to after the loop and are computed from the list itself. That is safe because the list and both flags are reset at the start of the load, so whatever the list holds at that point came from the keys. It also settles odd strings without special cases. An empty string splits into one empty key, which sets both flags today; if the factory does not know that key, it now counts as no match. A lone pipe splits into no elements at all, which today leaves the flags false but the list empty; it now reaches the offer too.

The offer itself needs some care. The present deeplink branch never touches the selected offer, so I cannot assume one exists when the app is entered through a deeplink. If the fallback dereferenced it blindly, a load that returns an empty list today could throw instead. So when the deeplink conditions held and no offer is selected, the load writes a debug message and the list stays empty. The ordinary path is not softened: without the deeplink conditions, the offer is used directly, exactly as it is now.

That distinction means the load must remember whether the deeplink conditions held. The same four-part condition is written out in isDeeplinkSkuMode as well, and the comment in the load admits the repetition. I move it into one private method, isDeeplinkSkuLoadable, which both places call. The load evaluates it once, after the resets, as before, and isDeeplinkSkuMode still evaluates it before combining it with the flag, so neither the order nor the result of that check shifts.

Callers will notice one more thing. For a deeplink with only unknown keys, isForcedDefault and isDeeplinkSkuMode now return false where isForcedDefault returned true, and isDeeplinkSkuMode did too while its conditions held. McMenuManager assigns dreamyEnabled from isForcedDefault, so that value can turn false for such a link. I think this is right, since the link forced nothing, but how the menu then presents the upsell still has to be checked. With at least one known key, both methods answer as they do today.

Some behaviour I leave alone on purpose. A key repeated in the deeplink still adds its sku twice, and unknown keys are still logged and skipped. Sorting comes after the list is filled, so skus from the fallback are ordered by size like any other offer load. The comments on hasDeeplinkKeys and isForcedDefault, as well as the class description, have to state the new rule, because the old wording ties the flag to the deeplink path having run.

A test should pin four loads under deeplink conditions: all keys known, one of two known, none known with an offer selected, and none known without an offer. The first two return just the matching skus with isForcedDefault true; the third returns the offer's skus with it false; the fourth returns an empty list without throwing. A load outside deeplink conditions belongs beside them, as does a good deeplink followed by a bad one, to show that the flag from the earlier load does not linger.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that loads the skus for the Dreamy upsell, sorts them by size, turns
  * them into priced dialog rows and tracks which sku is selected. getAllSkuInfos refills the shared
- * skus list, either from deeplink keys or from the selected offer, and buildDialogItems,
+ * skus list from the deeplink keys that match a known sku, or from the selected offer when there
+ * are none, and buildDialogItems,
  * getDefaultSkuKey and getSelectedSku all read that list, so they depend on a prior load. The
  * selection is saved under a secure-preferences key and pushed to DreamyItemStore. Price labels
  * switch between free mode, when the Dreamy menu model reports a free item, and plain base prices.
@@ -36,10 +37,11 @@
     private static final String TAG = "a";
 
     /**
-     * Set during a load when the deeplink path ran; reset at the start of each load.
-     */
-    private boolean hasDeeplinkKeys = false; // if there are sku keys passed from deeplink
-    private boolean singleDeeplinkKey = false;
+     * Set during a load when at least one deeplink key matched a known sku; reset at the start of
+     * each load.
+     */
+    private boolean hasDeeplinkKeys = false; // if the skus were taken from deeplink keys
+    private boolean singleDeeplinkKey = false; // if exactly one sku was taken from them
     private boolean skuLoaded = false;
     private ArrayList<ProductSku> skus = new ArrayList<>();
     private ProductSku selectedSku;
@@ -117,9 +119,9 @@
         hasDeeplinkKeys = false;
         singleDeeplinkKey = false;
 
-        // The deeplink path needs all four conditions; isDeeplinkSkuMode repeats the same check.
-        if (UpsellSource.isFromDeeplink(UpsellManager.getInstance().getMode())
-                && dreamyParam != null && dreamyParam.isSingleSku() && McMenuManager.isDreamyEnabled()) {
+        // Remembered for the offer fallback below, which must know whether a deeplink was tried.
+        boolean deeplinkSkuLoadable = isDeeplinkSkuLoadable();
+        if (deeplinkSkuLoadable) {
             String keysStr = dreamyParam.getSkuKeys();
             // The pipe is escaped because split takes a regex, in which a bare "|" means
             // alternation; "a|b" yields ["a", "b"].
@@ -129,16 +131,8 @@
                 return null;
             }
 
-            if (keys.length >= 1) {
-                hasDeeplinkKeys = true;
-            }
-
-            if (keys.length == 1) {
-                singleDeeplinkKey = true;
-            }
-
             // Keys unknown to the factory are skipped, so the list can end up shorter than the key
-            // count, even empty, while the flags above are already set.
+            // count, even empty. The flags are therefore set only after the loop.
             for(String key : keys) {
                 ProductSku skuInfo = MyDealsProductFactory.getInstance().getProduct(key);
                 if(skuInfo == null) {
@@ -147,9 +141,21 @@
                 }
                 skus.add(skuInfo);
             }
-        } else {
-            // Outside the deeplink path every sku of the currently selected offer is used.
-            skus.addAll(UpsellManager.getInstance().getSelectedOffer().getSkus());
+
+            // The list was empty before the loop, so it now holds only skus found by key. The flags
+            // describe those skus, not the keys that were passed.
+            hasDeeplinkKeys = !skus.isEmpty();
+            singleDeeplinkKey = skus.size() == 1;
+        }
+
+        // Without any sku from a deeplink every sku of the currently selected offer is used.
+        if (!hasDeeplinkKeys) {
+            if (deeplinkSkuLoadable && UpsellManager.getInstance().getSelectedOffer() == null) {
+                // A deeplink does not guarantee a selected offer; the list then stays empty.
+                Logger.d(TAG, "getAllSkuInfos--->selectedOffer failed!");
+            } else {
+                skus.addAll(UpsellManager.getInstance().getSelectedOffer().getSkus());
+            }
         }
 
         // Sorting needs at least two entries.
@@ -273,9 +279,17 @@
     public boolean isDeeplinkSkuMode() {
         // Both the flag from the last load and the current conditions must hold, so a later change
         // of mode or parameters turns this off without reloading.
-        boolean deeplinkSkuLoadable = UpsellSource.isFromDeeplink(UpsellManager.getInstance().getMode())
+        boolean deeplinkSkuLoadable = isDeeplinkSkuLoadable();
+        return hasDeeplinkKeys && deeplinkSkuLoadable;
+    }
+
+    /**
+     * All four conditions have to hold before deeplink keys are looked at. This says nothing about
+     * whether any of the keys matches a known sku; hasDeeplinkKeys records that.
+     */
+    private boolean isDeeplinkSkuLoadable() {
+        return UpsellSource.isFromDeeplink(UpsellManager.getInstance().getMode())
                 && dreamyParam != null && dreamyParam.isSingleSku() && McMenuManager.isDreamyEnabled();
-        return hasDeeplinkKeys && deeplinkSkuLoadable;
     }
 
     // return selected sku
@@ -310,7 +324,10 @@
         }
     }
 
-    /** True when the last sku load took its skus from a deeplink instead of the offer. */
+    /**
+     * True when the last sku load took its skus from a deeplink instead of the offer. A deeplink
+     * without any known key does not count, because its load falls back to the offer.
+     */
     public boolean isForcedDefault() {
         return hasDeeplinkKeys;
     }
